Starting a load asks the request factory and the loader the same question more than once. The request type is fetched once for the state and again to choose the load. The loader's readiness is checked twice for single media. The sorted or fallback request is fetched twice for full and partial loads. The failure log asks for the type yet again, whenever it runs. If any answer changes in between, the stored state, the load that actually runs and the log can disagree. Each load should rest on one reading of these values, and the per-type logic should be easier to follow.

Today startLoad does all of its work in one long synchronized block. It cancels the previous pendingLoad and builds a fresh OneUpFragmentData. It reads requestFactory.getRequestType() into a local, checks that for null and stores it as the state's requestType. Then it switches on a second call to loadRequestFactory.getRequestType() rather than on that local. The value that describes the load in every snapshot and the value that chooses the load are two separate answers from the factory. Nothing in startLoad ties them together.

The same pattern shows up elsewhere in the method. firstItemLoaded is set from one call to ((MediaLoader) loader).isReady(). The SINGLE_MEDIA case then calls isReady() a second time to decide whether to load anything. PARTIAL_LOAD calls getSortedFallbackRequest() once to feed scheduleRefresh and again to feed createLoadFuture. FULL_LOAD does the same with getSortedRequest(). logFailure runs later, on whatever thread delivers the failure, and asks requestFactory.getRequestType() again each time. So the type in the log reflects the factory at the moment of failure, not the type stored in the state.

Here is a concrete case. Suppose the factory answers FULL_LOAD on the first call and PARTIAL_LOAD on the second. Today the state records FULL_LOAD, so every snapshot's MediaRequestParams says FULL_LOAD. Meanwhile the partial branch runs with the fallback request and the repository's batch size. The readiness case is similar. Suppose isReady() returns true and then false under SINGLE_MEDIA. The state then claims firstItemLoaded is true, but the branch leaves pendingLoad as a completed null future and never sets items. A snapshot would then report a loaded first item with null items. Neither result is what the caller asked for.

I want each startLoad to rest on one reading of each input. Under the new lines, the first example stores FULL_LOAD, switches on that same local and runs the full load. The fallback request is never fetched. The second example sets firstItemLoaded to true from the single readiness value. Because the same boolean decides the branch, startSingleMediaLoad runs, and the state agrees with the load that actually runs.

I could fix only the second getRequestType() call by switching on the local that already exists. That would leave the readiness double-read, the double request fetch and the late read in logFailure. The switch would also stay a fifty-five-line body in which each case reaches into the repository differently. Instead, I split the cases into one small private method per request type. startLoad keeps the cancel, the state setup, the null check and the dispatch. Each helper fetches its own request exactly once and returns the future that becomes pendingLoad.

startSingleMediaLoad gets the media request, casts it to SingleMediaSource as before, and keeps the flags test with its two outcomes. If bit 64 is set or bit 2 is clear, it sets the items under the nested synchronized (lock) and returns an immediate future of the item. Otherwise it loads the uri through RegionDecoderPool and BatchJobFunction on the repository executor, attaching the failure callback as now. startLoad calls it only when the single readiness value is true, and otherwise stores Futures.immediateFuture(null) exactly as the old branch did. The helper is only ever called while startLoad holds lock. Its reentrant nested block still cannot block, and I keep the comment saying so, reworded for the caller.

startInitialMediaLoad keeps the step that overrides firstItemLoaded with false. It reads the external intent request once and returns the FileLocator future chained to DispatchFunction2, with the failure callback attached. Because it runs after currentState has been assigned, it still writes the override into the new state. No snapshot can see the intermediate value, since snapshot takes the same lock.

startPartialLoad reads the fallback request into a local. It passes that local to scheduleRefresh first and then to createLoadFuture with the batch size, combining the result with createCheckFuture(). The refresh is still requested before the futures are built. startFullLoad reads the sorted request once, builds the combined future, then asks scheduleRefresh, and returns the combined future. The refresh order for each type stays as it is. For FULL_LOAD, pendingLoad is now assigned after scheduleRefresh instead of before it. Both happen inside the same synchronized block, so no snapshot can observe the difference. I declare the locals as SortedRequest, because createLoadFuture already accepts the factory's return value as that type, and I keep the MediaRequestData cast for getEndKey.

For the log, I remember the type of the load just started in a new field. startLoad writes it right after assigning currentState and before the switch. Any failure callback attached inside a helper therefore already sees the right value, even if it fires synchronously. The field is volatile because logFailure runs on the repository executor or the completing thread, outside lock. Taking lock there would add contention for no gain. logFailure keeps its signature, which DispatchFunction2 calls with Optional.empty(), and its two message texts. Only the argument changes, from a fresh factory call to this remembered value.

There are a few edge cases. A null type still throws NullPointerException before currentState changes, and it also leaves the remembered type unchanged. The old state stays, and snapshot still returns EMPTY because pendingLoad was already cancelled. The remembered type is always set before any callback can exist, since callbacks are attached only inside startLoad after that write. A failure from an older load that slips through after a restart logs the type of the newest load. That matches what currentState now reports, instead of whatever the factory says at that instant. The switch still has no default. A type outside the four cases leaves the cancelled previous future in place, as today.

The comments need a few updates. The class comment now says the type is read once. The comment on the null check still holds and stays with it. The readiness comment stays with the single readiness read, and the SINGLE_MEDIA not-ready comment moves next to the ternary. The logFailure doc now says the logged type is that of the most recently started load. The createLoadFuture comment about FULL_LOAD passing an empty Optional and PARTIAL_LOAD passing the batch size is still true. The cast comment for SingleMediaSource moves into the helper unchanged.

Outside this class nothing changes. SwitchTask and BatchJobFunction still write through service.currentState. OneUpFragmentPeer still builds the service from the same two constructor arguments. snapshot, getServiceKeys, createLoadFuture and createCheckFuture keep their behaviour.

A test should use a factory stub whose getRequestType() returns different values on successive calls. It should assert that the snapshot's requestType matches the branch that ran, and that getRequestType() is called once per startLoad and not at all from logFailure. It should also assert that getSortedRequest() or getSortedFallbackRequest() is called once per full or partial load. A loader stub whose isReady() flips between calls should show that firstItemLoaded and the SINGLE_MEDIA decision agree. Finally, a failing load after a second startLoad should log the second type.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a one-up view and serves it as snapshots. Under lock, startLoad cancels the
  * previous load, installs a fresh OneUpFragmentData as currentState, and starts the load picked by
- * the factory's RequestType, handing this service to the chained steps. snapshot reads
+ * the factory's RequestType, which it reads once per load, handing this service to the chained
+ * steps. snapshot reads
  * currentState, returning EMPTY before any load or after the pending one was cancelled. Every
  * future hangs off the repository's service form, and failures go to DataServiceFailureCallback on
  * its executor.
@@ -24,6 +25,11 @@
      * startLoad replaces it.
      */
     ListenableFuture pendingLoad;
+    /**
+     * The request type of the most recently started load, written by startLoad before any of its
+     * failure callbacks are attached and read by logFailure from whatever thread reports a failure.
+     */
+    volatile RequestType activeRequestType;
     public final LoadRequestFactory requestFactory;
 
     public OneUpFragmentDataService(MediaStoreRepository mediaStoreRepository, LoadRequestFactory loadRequestFactory) {
@@ -111,12 +117,77 @@
         return checkFuture;
     }
 
+    /**
+     * Starts the PARTIAL_LOAD load. The fallback request is read once, so the refresh check and the
+     * load see the same request; the refresh is requested before the futures are built.
+     */
+    private final ListenableFuture startPartialLoad() {
+        SortedRequest fallbackRequest = requestFactory.getSortedFallbackRequest();
+        scheduleRefresh(((MediaRequestData) fallbackRequest).getEndKey());
+        return Futures.combine(createLoadFuture(Optional.of(((BatchSizeProvider) repository.handlerRegistry).getBatchSize()), fallbackRequest),
+                createCheckFuture());
+    }
+
+    /**
+     * Starts the FULL_LOAD load. The sorted request is read once; the refresh is requested after the
+     * futures are built.
+     */
+    private final ListenableFuture startFullLoad() {
+        SortedRequest sortedRequest = requestFactory.getSortedRequest();
+        ListenableFuture combined = Futures.combine(createLoadFuture(Optional.empty(), sortedRequest), createCheckFuture());
+        scheduleRefresh(((MediaRequestData) sortedRequest).getEndKey());
+        return combined;
+    }
+
     private final void scheduleRefresh(Optional optional) {
         // A refresh is requested only when the end key is present and its bitField0_ has the 8 bit
         // set; otherwise nothing is scheduled.
         if (optional.isPresent() && (((TrimSettings) optional.get()).bitField0_ & 8) != 0) {
             ((DelayedRefreshScheduler) ((ComponentProvider2) repository.stateStore).get()).requestRefresh();
         }
+    }
+
+    /**
+     * Starts the SINGLE_MEDIA load. startLoad calls this under lock, and only when the loader was
+     * ready.
+     */
+    private final ListenableFuture startSingleMediaLoad() {
+        MediaStoreRepository mediaStoreRepository = repository;
+        MediaRequestBase mediaRequestBase = requestFactory.getMediaRequest();
+        // The cast assumes the request came from MediaRequestBuilder.build, which returns a
+        // SingleMediaSource.
+        MediaItem2 video = ((SingleMediaSource) mediaRequestBase).media;
+        // Already complete or not backed by a content uri: use the item as is.
+        if ((video.flags & 64) != 0 || (video.flags & 2) == 0) {
+            // The caller already holds lock, and Java monitors are reentrant, so this nested block
+            // does not block.
+            synchronized (lock) {
+                currentState.setItems(BlobSet.of(video));
+            }
+            return Futures.immediateFuture(video);
+        }
+        Uri uri = Uri.parse(video.uri);
+        // Otherwise the item's uri is loaded through taskRunner, and BatchJobFunction receives the
+        // result together with the item on the repository executor.
+        FutureWrapper loadFuture = FutureWrapper.from(((RegionDecoderPool) mediaStoreRepository.taskRunner).loadByUri(uri)).transform(new BatchJobFunction(this, video, 14, null), (Executor) mediaStoreRepository.initialized);
+        loadFuture.addCallback(new DataServiceFailureCallback(this), (Executor) mediaStoreRepository.initialized);
+        return loadFuture;
+    }
+
+    /**
+     * Starts the INITIAL_MEDIA load. startLoad calls this under lock, after currentState holds the
+     * new state.
+     */
+    private final ListenableFuture startInitialMediaLoad() {
+        MediaStoreRepository mediaStoreRepository = repository;
+        // Replaces the readiness value set by startLoad with false.
+        currentState.setFirstItemLoaded(false);
+        TrimSettings intent = ((ExternalIntentMedia) requestFactory.getExternalIntentRequest()).intent;
+        // The intent from the external request is resolved by the repository's FileLocator, and its
+        // result goes to DispatchFunction2 on the completing thread.
+        FutureWrapper intentFuture = FutureWrapper.from(((FileLocator) mediaStoreRepository.executor).load(intent)).transformAsync(new DispatchFunction2(this, 7), DirectExecutor.INSTANCE);
+        intentFuture.addCallback(new DataServiceFailureCallback(this), (Executor) mediaStoreRepository.initialized);
+        return intentFuture;
     }
 
     @Override
@@ -164,74 +235,34 @@
             OneUpFragmentData oneUpFragmentData = new OneUpFragmentData();
             oneUpFragmentData.setRequestFailed(false);
             oneUpFragmentData.setFirstItemLoaded(false);
-            LoadRequestFactory loadRequestFactory = requestFactory;
-            RequestType requestType = loadRequestFactory.getRequestType();
-            // A null type throws before currentState changes, so the old state stays but snapshot
-            // returns EMPTY, because pendingLoad was already cancelled.
+            // The type and the loader's readiness are each read once, so the state, the failure
+            // log and the load chosen below all rest on the same answers.
+            RequestType requestType = requestFactory.getRequestType();
+            // A null type throws before currentState or activeRequestType changes, so the old state
+            // stays but snapshot returns EMPTY, because pendingLoad was already cancelled.
             if (requestType == null) {
                 throw new NullPointerException("Null requestType");
             }
             oneUpFragmentData.requestType = requestType;
-            MediaStoreRepository mediaStoreRepository = repository;
-            Object loader = mediaStoreRepository.deleteHelper;
+            boolean loaderReady = ((MediaLoader) repository.deleteHelper).isReady();
             // firstItemLoaded starts out as whether the loader is already ready.
-            oneUpFragmentData.setFirstItemLoaded(((MediaLoader) loader).isReady());
+            oneUpFragmentData.setFirstItemLoaded(loaderReady);
             currentState = oneUpFragmentData;
-            MediaRequestBase mediaRequestBase;
-            MediaItem2 video;
-            switch (loadRequestFactory.getRequestType()) {
+            activeRequestType = requestType;
+            switch (requestType) {
                 case SINGLE_MEDIA:
-                    if (((MediaLoader) loader).isReady()) {
-                        mediaRequestBase = requestFactory.getMediaRequest();
-                        // The cast assumes the request came from MediaRequestBuilder.build, which
-                        // returns a SingleMediaSource.
-                        video = ((SingleMediaSource) mediaRequestBase).media;
-                        // Already complete or not backed by a content uri: use the item as is.
-                        if ((video.flags & 64) != 0 || (video.flags & 2) == 0) {
-                            // The thread already holds lock, and Java monitors are reentrant, so
-                            // this nested block does not block.
-                            synchronized (lock) {
-                                currentState.setItems(BlobSet.of(video));
-                            }
-                            listenableFuture = Futures.immediateFuture(video);
-                        } else {
-                            Uri uri = Uri.parse(video.uri);
-                            // Otherwise the item's uri is loaded through taskRunner, and
-                            // BatchJobFunction receives the result together with the item on the
-                            // repository executor.
-                            FutureWrapper loadFuture = FutureWrapper.from(((RegionDecoderPool) mediaStoreRepository.taskRunner).loadByUri(uri)).transform(new BatchJobFunction(this, video, 14, null), (Executor) mediaStoreRepository.initialized);
-                            loadFuture.addCallback(new DataServiceFailureCallback(this), (Executor) mediaStoreRepository.initialized);
-                            listenableFuture = loadFuture;
-                        }
-                        pendingLoad = listenableFuture;
-                        break;
-                    }
                     // When the loader is not ready, SINGLE_MEDIA starts nothing and leaves a
                     // completed null future.
-                    pendingLoad = Futures.immediateFuture(null);
+                    pendingLoad = loaderReady ? startSingleMediaLoad() : Futures.immediateFuture(null);
                     break;
                 case INITIAL_MEDIA:
-                    // Replaces the readiness value set above with false.
-                    currentState.setFirstItemLoaded(false);
-                    TrimSettings intent = ((ExternalIntentMedia) requestFactory.getExternalIntentRequest()).intent;
-                    // The intent from the external request is resolved by the repository's
-                    // FileLocator, and its result goes to DispatchFunction2 on the completing
-                    // thread.
-                    FutureWrapper intentFuture = FutureWrapper.from(((FileLocator) mediaStoreRepository.executor).load(intent)).transformAsync(new DispatchFunction2(this, 7), DirectExecutor.INSTANCE);
-                    intentFuture.addCallback(new DataServiceFailureCallback(this), (Executor) mediaStoreRepository.initialized);
-                    pendingLoad = intentFuture;
+                    pendingLoad = startInitialMediaLoad();
                     break;
                 case PARTIAL_LOAD:
-                    // Uses the fallback request with the repository's batch size, and requests the
-                    // refresh before building the futures; FULL_LOAD requests it afterwards.
-                    scheduleRefresh(((MediaRequestData) requestFactory.getSortedFallbackRequest()).getEndKey());
-                    pendingLoad = Futures.combine(createLoadFuture(Optional.of(((BatchSizeProvider) mediaStoreRepository.handlerRegistry).getBatchSize()), requestFactory.getSortedFallbackRequest()),
-                            createCheckFuture());
+                    pendingLoad = startPartialLoad();
                     break;
                 case FULL_LOAD:
-                    pendingLoad = Futures.combine(createLoadFuture(Optional.empty(), requestFactory.getSortedRequest()), createCheckFuture
-                            ());
-                    scheduleRefresh(((MediaRequestData) requestFactory.getSortedRequest()).getEndKey());
+                    pendingLoad = startFullLoad();
                     break;
             }
             listenableFuture = pendingLoad;
@@ -247,14 +278,15 @@
 
     /**
      * Logs with the throwable when one is given and as a plain message otherwise; both forms
-     * include the current request type.
+     * include the request type of the most recently started load.
      */
     public final void logFailure(Optional optional) {
+        RequestType requestType = activeRequestType;
         if (optional.isPresent()) {
-            Object[] args = new Object[]{requestFactory.getRequestType()};
+            Object[] args = new Object[]{requestType};
             Logger.logError((Throwable) optional.get(), "OneUpFragmentDataService: Failure for request type: %s", args);
             return;
         }
-        Logger.logMessage("OneUpFragmentDataService: Failure for request type: %s", requestFactory.getRequestType());
+        Logger.logMessage("OneUpFragmentDataService: Failure for request type: %s", requestType);
     }
 }
